The goods bean carries three expiry timestamps (storage fee, storage and general expiration) plus the delay selection, but offers no way to interpret them. Each screen that wants to know whether a stored item is still free, is accruing fees, is overdue, or how many days remain has to redo the arithmetic. It also has to remember that 0 means "not filled", and it has to work out what a chosen storage delay does to the deadline. The bean should answer these timing questions itself, against a clock the caller supplies. Unfilled timestamps must read as unknown rather than as long expired.

The bean stores three timestamps as plain public longs: storageFeeExpiredTime, expirationTime and storageExpiredTime. The existing comment on storageFeeExpiredTime says they read 0 when not filled. Next to them sit server-formatted strings: storageFeeCountdownStr, storageFeeAccumulationStr and overdueCountdownStr. The class does nothing with any of these values. It also keeps the delay selection as delayFlag, delayMonthCount and isDelayCheck, again with no behaviour attached.

That pushes every interpretation out to callers. The delay adapter already tests isDelayCheck && delayMonthCount > 0 inline, and it sets delayMonthCount = 1 as a default. The head holder copies expirationTime into a fresh bean. Any caller that compares a timestamp with the current time has to remember the 0 convention itself. If it forgets, an unfilled deadline of 0 compares as far in the past, and the item looks expired or overdue when the server simply sent nothing. The bean owns these fields and the rule about 0, so it is the natural place for the comparison to live.

I want a small, well-defined set of timing queries on the bean. For each timestamp there is a "has" check, a remaining-milliseconds query and an "already passed" check. Storage fee and storage also get a remaining-days query. On top of those sit a coarse state for the storage timeline, a delay-selection check and the storage deadline with the selected delay applied. Every query that depends on time takes the current time in milliseconds as a parameter. The bean never reads the clock itself, so the results are deterministic and tests can pin them with fixed numbers.

I considered parsing the countdown strings instead, since they already hold what the screens show. I reject that. Those strings are formatted elsewhere, probably on the server, and their wording is not something the client should depend on. The comment already states that nothing here derives one from the other, and I keep it that way. The new helpers read only the long timestamps. I also leave the strings untouched and do not overwrite them with computed text, because what the server sends must still be shown as sent.

For unfilled values I add a public constant TIME_NOT_SET equal to 0L, so the convention has a name. I also add REMAINING_UNKNOWN equal to -1L, which the remaining-time queries return when their timestamp is not set. A negative sentinel cannot be confused with a real remaining time, because real remaining times are clamped at 0 once the deadline has passed. The day query returns -1 in the same case. I treat anything less than or equal to 0 as not set, which also covers a stray negative value. The has-checks use > TIME_NOT_SET so that both paths agree.

Remaining milliseconds is deadline minus now, clamped at zero. Remaining days is rounded up, with one day taken from TimeUnit.DAYS.toMillis(1). Rounding up is the reading a user expects from "days left": 36 hours remaining is two days, and one millisecond remaining is still one day, not zero. Zero days then means the deadline has actually passed.

Here is a worked example with now = 1,700,000,000,000. Suppose storageFeeExpiredTime is now + 129,600,000, which is 36 hours ahead. getStorageFeeRemainingMillis(now) gives 129,600,000 and getStorageFeeRemainingDays(now) gives 2. isStorageFeeCharging(now) is false. Today the same bean yields nothing, and a caller computing storageFeeExpiredTime - now by hand gets the same milliseconds but must round on its own. Now take the unfilled case, storageFeeExpiredTime = 0. A naive caller computes 0 - now, a large negative number, and probably treats fees as long accrued. Under the new queries the remaining milliseconds are -1, the days are -1 and isStorageFeeCharging is false.

For the coarse state I add a nested enum with UNKNOWN, BEFORE_FEE, FEE_ACCRUING and OVERDUE, and the checks run in priority order. If storageExpiredTime is set and has passed, the state is OVERDUE. Otherwise, if storageFeeExpiredTime is set and has passed, it is FEE_ACCRUING. Otherwise, if storageFeeExpiredTime is set, it is BEFORE_FEE. In every other case it is UNKNOWN. This reading of the two deadlines is probably how the fee countdown, the accumulation text and the overdue countdown relate. The javadoc, though, describes the rule only in terms of the timestamps, so it stays true whatever the server means by them. An enum constant is not a field of the bean, so it adds nothing to the serialized state.

The delay check isDelaySelected returns isDelayCheck && delayMonthCount > 0, the same condition the adapter uses today. The adapter can keep its inline test; nothing forces a migration. getDelayedStorageExpiredTime returns storageExpiredTime unchanged in two cases: when that timestamp is not set, so 0 stays 0 and is never shifted into a bogus date, and when no delay is selected. Otherwise it adds delayMonthCount calendar months through java.util.Calendar in the default time zone. I use calendar months rather than a fixed number of days because the unit users pick is months. Calendar already handles short months, for example by clamping the 31st to the last day of a shorter month. A test should pin the unset case, the unselected case and one month added to a known date.

expirationTime gets the same has, remaining and isExpired trio, without a state or a day count. I do not know its relation to the storage deadlines well enough to fold it into the enum. Leaving it out of the state keeps the state rule honest.

Other parts of the file need matching updates. The imports gain Calendar and java.util.concurrent.TimeUnit. The header comment gains a sentence saying that the timing helpers read the timestamp fields against a caller-supplied clock. The comment above storageFeeExpiredTime names TIME_NOT_SET and says the helpers read only the timestamps, and its statement that nothing derives the strings from the timestamps stays true. The timestamp fields and delayMonthCount get short doc comments that point at their helpers.

Field names, types and visibility all stay as they are, so every existing read and write still compiles and behaves the same. That includes goods.getVolume(), data.delayMonthCount = 1, transportBean1.expirationTime and mTransportBean.isCheck. I add no instance fields, so the data the bean carries is unchanged. The class declares no explicit serialVersionUID, so adding methods changes the computed one. Beans passed between screens of the same build are unaffected. This bean is probably not persisted across app versions, but that should be checked.

Tests should fix now and assert these cases. A deadline 36 hours ahead gives 2 days. A deadline one millisecond ahead gives 1 day. A deadline exactly at now gives 0 milliseconds, counts as passed, and gives 0 days. A 0 timestamp gives -1 from both queries and false from every passed-check. The state should read UNKNOWN with no fee timestamp, and move from BEFORE_FEE to FEE_ACCRUING and OVERDUE as now crosses the two deadlines. One more case is an overdue storage timestamp with an unset fee timestamp, which must still read OVERDUE because that check comes first.

@@ -4,14 +4,23 @@
  * services. The isCheck and isEnable selection state are public fields, placed beside private
  * fields with get/set pairs. The class and its TipBean and BuyableServiceExtBean members implement
  * Serializable, which Java serialization requires of every non-transient field it reaches.
+ * Timing helpers read the timestamp fields against a caller-supplied clock and derive remaining
+ * time, expiry and storage states from them; they never touch the server-formatted strings.
  */
 package com.telvatia.pelsavel.http.bean.parcels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransportBean implements Serializable {
+
+    /** Value a timestamp field holds when it was not filled. */
+    public static final long TIME_NOT_SET = 0L;
+    /** Returned by the remaining-time helpers when the timestamp they read is not set. */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     public boolean isLastBean;
     public boolean isCheck;
@@ -38,8 +47,9 @@
     public TipBean sensitiveProductTips;
     public TipBean fragileRiskTips;
     /**
-     * Timestamps are longs that read 0 when not filled; the countdown and accumulation text fields
-     * beside them are separate strings, and nothing here derives one from the other.
+     * Timestamps are longs that read 0 (TIME_NOT_SET) when not filled; the countdown and
+     * accumulation text fields beside them are separate strings, and nothing here derives one from
+     * the other. The timing helpers below read only the timestamps and a clock the caller passes.
      */
     public long storageFeeExpiredTime;
     private String skuName;
@@ -47,9 +57,12 @@
     public String mOrderNo;
     public ArrayList<BuyableServiceExtBean> buyableServiceExtList;
     public int delayFlag;
+    /** Read through hasExpirationTime, getExpirationRemainingMillis and isExpired. */
     public long expirationTime;
     public String shippingExperts;
+    /** Read through the storage helpers; getDelayedStorageExpiredTime applies a selected delay. */
     public long storageExpiredTime;
+    /** Months of delay chosen; counts only while isDelayCheck is true, see isDelaySelected. */
     public int delayMonthCount;
     public boolean isDelayCheck;
     public String mPriceString;
@@ -157,6 +170,105 @@
         this.volumeWeight = volumeWeight;
     }
 
+    public boolean hasStorageFeeExpiredTime() {
+        return storageFeeExpiredTime > TIME_NOT_SET;
+    }
+
+    public boolean hasStorageExpiredTime() {
+        return storageExpiredTime > TIME_NOT_SET;
+    }
+
+    public boolean hasExpirationTime() {
+        return expirationTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds until storageFeeExpiredTime, 0 once it has passed, or REMAINING_UNKNOWN when it
+     * is not set.
+     */
+    public long getStorageFeeRemainingMillis(long nowMillis) {
+        return remainingMillis(storageFeeExpiredTime, nowMillis);
+    }
+
+    public long getStorageRemainingMillis(long nowMillis) {
+        return remainingMillis(storageExpiredTime, nowMillis);
+    }
+
+    public long getExpirationRemainingMillis(long nowMillis) {
+        return remainingMillis(expirationTime, nowMillis);
+    }
+
+    /** Whole days left before storageFeeExpiredTime, rounded up; -1 when it is not set. */
+    public int getStorageFeeRemainingDays(long nowMillis) {
+        return remainingDays(getStorageFeeRemainingMillis(nowMillis));
+    }
+
+    public int getStorageRemainingDays(long nowMillis) {
+        return remainingDays(getStorageRemainingMillis(nowMillis));
+    }
+
+    public boolean isStorageFeeCharging(long nowMillis) {
+        return hasStorageFeeExpiredTime() && nowMillis >= storageFeeExpiredTime;
+    }
+
+    public boolean isStorageExpired(long nowMillis) {
+        return hasStorageExpiredTime() && nowMillis >= storageExpiredTime;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasExpirationTime() && nowMillis >= expirationTime;
+    }
+
+    /**
+     * OVERDUE once storageExpiredTime has passed, else FEE_ACCRUING once storageFeeExpiredTime has
+     * passed, else BEFORE_FEE while storageFeeExpiredTime is set, else UNKNOWN.
+     */
+    public StorageTimingState getStorageTimingState(long nowMillis) {
+        if (isStorageExpired(nowMillis)) {
+            return StorageTimingState.OVERDUE;
+        }
+        if (isStorageFeeCharging(nowMillis)) {
+            return StorageTimingState.FEE_ACCRUING;
+        }
+        if (hasStorageFeeExpiredTime()) {
+            return StorageTimingState.BEFORE_FEE;
+        }
+        return StorageTimingState.UNKNOWN;
+    }
+
+    public boolean isDelaySelected() {
+        return isDelayCheck && delayMonthCount > 0;
+    }
+
+    /**
+     * storageExpiredTime moved on by delayMonthCount calendar months when a delay is selected;
+     * otherwise storageExpiredTime as it is, including TIME_NOT_SET.
+     */
+    public long getDelayedStorageExpiredTime() {
+        if (!hasStorageExpiredTime() || !isDelaySelected()) {
+            return storageExpiredTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storageExpiredTime);
+        calendar.add(Calendar.MONTH, delayMonthCount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long remainingMillis(long deadline, long nowMillis) {
+        if (deadline <= TIME_NOT_SET) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    private static int remainingDays(long remainingMillis) {
+        if (remainingMillis < 0L) {
+            return (int) REMAINING_UNKNOWN;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
     /**
      * sensitiveProductTips and fragileRiskTips are declared as TipBean, whose tipList is an
      * ArrayList, not as this class or FragileRiskTipsBean, whose tipList is a single String.
@@ -182,4 +294,12 @@
         public String title;
         public ArrayList<String> tipList;
     }
+
+    /** Coarse position of a stored item on its storage timeline, see getStorageTimingState. */
+    public enum StorageTimingState {
+        UNKNOWN,
+        BEFORE_FEE,
+        FEE_ACCRUING,
+        OVERDUE
+    }
 }
